The corner checks in the binding adapter tests leave gaps. For button backgrounds, a set of distinct corner radii is checked on one style and only on its enabled look. The plain background check gives two of the four corners, so the other two could trade places unnoticed. The material button check reads the size of only its bottom corners. Please extend the tests so that every button style, the plain background and the material button have all four corners pinned, including a corner given alone, pressed and disabled looks, and both cut and rounded material corners.

The adapters under test take corner radii as four separate arguments, and the typical mistake with four floats in a row is to put one of them in the wrong place. GradientDrawable makes that easy, because cornerRadii runs clockwise as x,y pairs: top-left, top-right, bottom-right, bottom-left. The adapters take bottom-left before bottom-right, so somewhere between the two orders the last pair has to be exchanged. The tests exist to catch exactly that, and today they do so only in part.

For buttons, the btn3 call with 1f, 2f, 3f, 4f is a good case, since four different values cannot be confused. But the result is read through at(enabled) alone, so the pressed and disabled drawables could have square or misplaced corners and the check would still pass. The comment above it says that one given corner beats the radius, yet the call gives all four, so the single-corner situation is not what it exercises. The btn4 call that follows passes 0f for every corner and is there for the angle.

The plain background has a sharper hole. setBgAndRadius is called with 5f, null, null, 7f and the expected array is 5, 5, 0, 0, 7, 7, 0, 0. Suppose the function confuses top-right with bottom-left. Both are null here, both become 0, and the array comes out identical. The test cannot see the most likely slip of all.

The material button is given 1f, 2f, 3f, 4f, but only the bottom-left 3 and the bottom-right 4 are read back. A top-left and top-right swap would go through. The corner family is looked at on the top-left corner only, and only for CornerFamily.CUT, so an adapter that applied the cut to one corner, or ignored the family argument and always cut, would satisfy the present lines.

What I want is one way of stating expected corners, in the order the adapters accept them, and one set of cases that every corner-taking background goes through. An assertCorners helper on GradientDrawable takes a label and four radii in adapter order and builds the clockwise pairs itself. The awkward exchange of the last two corners is then written once, with a comment, instead of being worked out by hand in each expected array.

The cases are a small list: each corner alone at 5 with the other three at 0, followed by 1, 2, 3, 4. The single corners show that the uniform radius really gives way and that the rest stay square. The four distinct values show that nothing trades places when all are present. Together they cover both ways in which I expect this code to go wrong.

Take the single top-right case on the plain background. The arguments are null, 5f, null, null with a radius of 6f, and the expected array is 0, 0, 5, 5, 0, 0, 0, 0. If the function swapped top-right and bottom-left, the drawable would hold 0, 0, 0, 0, 0, 0, 5, 5 and the check would fail with the case in its label. Under the present call the same fault gives 5, 5, 0, 0, 7, 7, 0, 0, which is exactly what is expected there.

For buttons, a mapping from state name to drawable lets the same check run on the normal, pressed and disabled items. I use an empty state set for the disabled one, since a view without state_enabled is a disabled view. A button that changes its outline while pressed would be a visible glitch, so I consider the shape part of the contract in every state, not only in the resting one.

The four style functions do not share a signature: btn3 and btn4 take an angle before the corners, and I pass btn1 a null there, while btn2 goes straight from the radius to the corners. I could write out five cases for each of four styles, but that is twenty near-identical blocks. A helper that receives the style call as a lambda keeps the differing arguments in one line per style and leaves the cases shared. I considered a parameterized runner as well, but the class already runs under Robolectric's own runner and changing that for one topic is out of proportion.

Each style is applied repeatedly to the same TextView, which is deliberate. A recycled row binds the same view again and again, and a corner from an earlier bind must not survive into the next. After the corner cases, a last bind with all four corners at 0 has to give the uniform radius of 8 in every state. The plain background gets the same ending, with all corners null and the 6 expected back.

On the plain background, I turn the zeros of a case into null before calling, because null is how the existing call expresses an unset corner and the comment there says that unset ones become 0. I also keep setting bounds before reading, as the neighbouring lines do. For buttons I follow the present btn3 check, which reads the radii without bounds.

For the material button, a second helper on ShapeAppearanceModel checks the treatment of all four corners and then all four sizes. With 1, 2, 3, 4 the sizes must read back as 1, 2, 3, 4 in adapter order, where the present lines compare only the 3 and the 4. A second, fresh button with CornerFamily.ROUNDED shows that the family argument is honoured. I use a fresh one so that nothing of the cut shape carries over. I leave the single-corner cases out here, because I do not know whether a 0 means square or untouched for this adapter, and a test should not settle that by accident.

The existing checks stay in substance. The btn3 array 1, 1, 2, 2, 4, 4, 3, 3 is what assertCorners builds from 1, 2, 3, 4, now compared in three states instead of one. The 5, 0, 0, 7 background case keeps its values. The cut treatment and the two bottom sizes are still compared, within the wider check. Each assertion inside a loop carries a label with its state or case, because a failure there is hard to place otherwise.

Some expectations rest on inference. That btn1, btn2 and btn4 order their corners as btn3 does, that they build all their states with the same shape, and that the two middle corners of setBgAndRadius are top-right and then bottom-left is probably so, but it has to be confirmed by running the tests. If one of them disagrees, that is a finding about the adapter and not a reason to soften the case. Nothing outside the tests needs to change, and the only new imports are two types from the material shape package that already supplies CutCornerTreatment.

@@ -3,7 +3,8 @@
  * AppCompatActivity. They check the drawables, spans, paint flags, layout params, click handling
  * and Glide or BigImageView loads those functions leave behind. Colours come from resources
  * through color, and state-list items are picked with at, so expectations follow the resource
- * values. Glide is torn down after each test so no request or cache outlives it.
+ * values. Corner radii are compared through assertCorners, which takes them in the adapters' own
+ * argument order. Glide is torn down after each test so no request or cache outlives it.
  */
 package lib.base.adapters
 
@@ -38,6 +39,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.CutCornerTreatment
+import com.google.android.material.shape.RoundedCornerTreatment
+import com.google.android.material.shape.ShapeAppearanceModel
 import lib.base.BaseConfig
 import lib.base.R
 import lib.base.databinding.BasePwInputBinding
@@ -74,6 +77,64 @@
     private fun StateListDrawable.at(vararg state: Int) = getStateDrawable(findStateDrawableIndex(state)) as GradientDrawable
     private val enabled = android.R.attr.state_enabled
     private val pressed = android.R.attr.state_pressed
+    /**
+     * Corner radii in the adapters' argument order: top-left, top-right, bottom-left, bottom-right.
+     * Each corner comes alone first, which shows that the other three stay square, and then four
+     * different radii show that no two corners trade places.
+     */
+    private val cornerCases = List(4) { given -> FloatArray(4) { if (it == given) 5f else 0f } } + listOf(floatArrayOf(1f, 2f, 3f, 4f))
+
+    /**
+     * Checks all four corners, given in the adapters' argument order. cornerRadii holds x,y pairs
+     * clockwise from the top-left, so bottom-right comes before bottom-left there.
+     */
+    private fun GradientDrawable.assertCorners(label: String, vararg corners: Float) {
+        val (topLeft, topRight, bottomLeft, bottomRight) = corners
+        val expected = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        assertArrayEquals(label, expected, cornerRadii, 0.01f)
+    }
+
+    /**
+     * Checks that all four corners use the treatment and have the given sizes, in the same order.
+     */
+    private fun ShapeAppearanceModel.assertCorners(label: String, treatment: Class<*>, vararg corners: Float) {
+        for (corner in listOf(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner)) {
+            assertTrue("$label: $corner", treatment.isInstance(corner))
+        }
+        // getCornerSize needs bounds, though absolute sizes come back unchanged.
+        val r = android.graphics.RectF(0f, 0f, 100f, 100f)
+        val sizes = listOf(topLeftCornerSize, topRightCornerSize, bottomLeftCornerSize, bottomRightCornerSize).map { it.getCornerSize(r) }
+        assertArrayEquals(label, corners, sizes.toFloatArray(), 0.01f)
+    }
+
+    private fun StateListDrawable.inEveryState() = mapOf(
+        "normal" to at(enabled),
+        "pressed" to at(pressed, enabled),
+        "disabled" to at()
+    )
+
+    private fun StateListDrawable.assertCornersInEveryState(label: String, vararg corners: Float) {
+        inEveryState().forEach { (state, item) -> item.assertCorners("$label $state", *corners) }
+    }
+
+    /**
+     * Runs a button style through every corner case. The style has to pass 8 as its radius, which
+     * must show only once all corners are 0.
+     */
+    private fun assertButtonCorners(label: String, style: (TextView, FloatArray) -> Unit) {
+        // One view takes all the cases, so a corner left over from an earlier bind would show.
+        val v = TextView(act)
+        for (corners in cornerCases) {
+            style(v, corners)
+            val bg = v.background as StateListDrawable
+            bg.assertCornersInEveryState("$label ${corners.contentToString()}", *corners)
+        }
+        style(v, FloatArray(4))
+        val plain = v.background as StateListDrawable
+        plain.inEveryState().forEach { (state, item) ->
+            assertEquals("$label $state", 8f, item.cornerRadius, 0.01f)
+        }
+    }
 
     @After
     fun tearDown() = Glide.tearDown()
@@ -121,11 +182,11 @@
         assertEquals(color(R.color.color_btn2_text_normal), v.currentTextColor)
         // one given corner beats the radius, and each corner keeps its own place
         v.set_btn3_style_orange(true, false, 8f, 90, 1f, 2f, 3f, 4f)
-        val b3 = (v.background as StateListDrawable).at(enabled)
-        // cornerRadii holds x,y pairs for top-left, top-right, bottom-right, bottom-left. The 4
-        // landing third shows the corner arguments run top-left, top-right, bottom-left,
-        // bottom-right.
-        assertArrayEquals(floatArrayOf(1f, 1f, 2f, 2f, 4f, 4f, 3f, 3f), b3.cornerRadii, 0.01f)
+        val btn3 = v.background as StateListDrawable
+        val b3 = btn3.at(enabled)
+        // The corner arguments run top-left, top-right, bottom-left, bottom-right, and the pressed
+        // and disabled looks keep the same shape.
+        btn3.assertCornersInEveryState("btn3", 1f, 2f, 3f, 4f)
         // GradientDrawable angles map 90 to BOTTOM_TOP, 270 to TOP_BOTTOM and 315 to TL_BR.
         assertEquals(GradientDrawable.Orientation.BOTTOM_TOP, b3.orientation)
         v.set_btn4_style_orange(true, false, null, 315, 0f, 0f, 0f, 0f)
@@ -144,13 +205,29 @@
         assertEquals(0, mb.insetTop)
         assertEquals(0, mb.insetBottom)
         assertEquals(Color.RED, mb.backgroundTintList!!.defaultColor)
-        val shape = mb.shapeAppearanceModel
-        assertTrue(shape.topLeftCorner is CutCornerTreatment)
-        // getCornerSize needs bounds. The absolute 3 and 4 come back unchanged as bottom-left then
-        // bottom-right, the same argument order as the btn styles.
-        val r = android.graphics.RectF(0f, 0f, 100f, 100f)
-        assertEquals(3f, shape.bottomLeftCornerSize.getCornerSize(r), 0.01f)
-        assertEquals(4f, shape.bottomRightCornerSize.getCornerSize(r), 0.01f)
+        // The sizes come back in the same argument order as the btn styles.
+        mb.shapeAppearanceModel.assertCorners("cut", CutCornerTreatment::class.java, 1f, 2f, 3f, 4f)
+        // A fresh button, so nothing of the cut shape can carry over into the rounded one.
+        val rounded = MaterialButton(act)
+        rounded.updateMaterialButtonStyle(Color.RED, CornerFamily.ROUNDED, 1f, 2f, 3f, 4f)
+        rounded.shapeAppearanceModel.assertCorners("rounded", RoundedCornerTreatment::class.java, 1f, 2f, 3f, 4f)
+    }
+
+    @Test
+    fun everyButtonStyleKeepsEachCornerInEveryState() {
+        // Only btn2 takes no angle; the others have it between the radius and the corners.
+        assertButtonCorners("btn1") { v, (tl, tr, bl, br) ->
+            v.set_btn1_style_orange(true, false, 8f, null, tl, tr, bl, br)
+        }
+        assertButtonCorners("btn2") { v, (tl, tr, bl, br) ->
+            v.set_btn2_style_orange(true, false, 8f, tl, tr, bl, br)
+        }
+        assertButtonCorners("btn3") { v, (tl, tr, bl, br) ->
+            v.set_btn3_style_orange(true, false, 8f, 90, tl, tr, bl, br)
+        }
+        assertButtonCorners("btn4") { v, (tl, tr, bl, br) ->
+            v.set_btn4_style_orange(true, false, 8f, 315, tl, tr, bl, br)
+        }
     }
 
     @Test
@@ -167,7 +244,21 @@
         v.setBgAndRadius(Color.BLUE, 0, null, false, 6f, 5f, null, null, 7f)
         val corners = v.background as GradientDrawable
         corners.setBounds(0, 0, 100, 50)
-        assertArrayEquals(floatArrayOf(5f, 5f, 0f, 0f, 7f, 7f, 0f, 0f), corners.cornerRadii, 0.01f)
+        corners.assertCorners("top-left and bottom-right", 5f, 0f, 0f, 7f)
+        // Two unset corners could trade places unseen, so every corner also gets its own turn.
+        for (case in cornerCases) {
+            // An unset corner is passed as null here, not as 0.
+            val (tl, tr, bl, br) = case.map { radius -> radius.takeIf { it != 0f } }
+            v.setBgAndRadius(Color.BLUE, 0, null, false, 6f, tl, tr, bl, br)
+            val each = v.background as GradientDrawable
+            each.setBounds(0, 0, 100, 50)
+            each.assertCorners("background ${case.contentToString()}", *case)
+        }
+        // With all corners unset again, the 6 radius is back on the same view.
+        v.setBgAndRadius(Color.BLUE, 0, null, false, 6f, null, null, null, null)
+        val uniform = v.background as GradientDrawable
+        uniform.setBounds(0, 0, 100, 50)
+        assertEquals(6f, uniform.cornerRadius, 0.01f)
     }
 
     @Test
